`initView` in the wallet list sheet does three unrelated jobs in one long body: it sets up the recycler view, builds the wallet rows from the config, and decides what a tap on a row does. The tap handling is a chain of checks held together by labelled returns, so the choice between the three outcomes is hard to follow. Please separate these concerns and make the tap decision readable as one choice between exclusive cases. The rows, their order, the logging and the result of every tap must stay exactly as they are.

`initView` currently starts by reading the config and creating a `ConnectWithWalletAdapter`. It then attaches that adapter to the recycler view, computes the rows, passes them to `setList`, and registers a click listener whose lambda runs to the end of the method. Setup, row building and tap handling therefore share one scope, although they need very little from each other. Row building needs only the config, the registered adapters and the recent wallet name, and tap handling needs only the item that was tapped.

The tap handler is the most awkward part. It is written as two `if` blocks, each ending in `return@setOnItemClickListener`, followed by a fall-through call to `CkLoginStatusFragment.newInstance`. The three outcomes are mutually exclusive, but a reader learns this only by noticing both labelled returns. If someone drops one of them while reworking a block, the code still compiles, and a single tap opens two things. For a `WalletConnectAdapter` row, for example, the login dialog could appear on top of the tab fragment.

I want the structure itself to express that exclusivity, so I turn the handler into a `when` without a subject. The first branch tests `item.adapter is WalletConnectAdapter`, the second tests for a wallet that is not installed and is a `BaseWalletConnectAdapter`, and `else` opens the login status dialog. At most one branch of a `when` runs, so both labelled returns become unnecessary. A subject form would not fit, because the second condition combines `readyState` with a type check.

The order of the branches matters and has to stay. The existing comment says that the WalletConnect check runs before the install check, so that such a row opens the tab fragment whatever its ready state. A `when` evaluates its conditions from top to bottom, so keeping the same order keeps that rule, and the comment remains correct above the first branch. The comment explaining why both conditions are needed for the Google Play case stays above the second branch for the same reason.

The `when` goes into a private method, `openWallet`, which takes the `ConnectWithWalletItem`. The listener in `initView` then only fetches the item, logs the tap and delegates. I leave the log call in the listener because it uses `position`, which nothing in the tap decision needs. I pass the whole item rather than its adapter, since the branch bodies already read `item.adapter` and can continue to do so unchanged.

Row building moves into a second private method, `createWalletItems`, which returns `List<ConnectWithWalletItem>`. The final `map` over `sortedAdapters` becomes the return value instead of going through a local `list`. It would be tempting to go further and merge the label lookup into a single pass over the providers. However, the present `find` takes the first provider with a matching name, so if a config named the same wallet twice with different labels, a merged pass could label the second row differently. That is a change in results, so I leave the lookup as it is.

Two taps show that the outcomes match. Take a row at position 2 whose adapter is a `BaseWalletConnectAdapter`, is not a `WalletConnectAdapter`, and has a `readyState` other than `Installed`. Today the handler logs position 2 and the adapter name, skips the first `if`, enters the second, calls `GpUtils.navigateToGp` and returns by label. Afterwards the listener writes the same log entry, the first branch does not match, the second one makes the same call, and the `when` ends. If the same wallet is `Installed`, both conditions are false, so today's code falls through to the login dialog and the new code reaches `else`, which opens the same dialog with the same null social config.

A wallet that is not installed and is not a `BaseWalletConnectAdapter` also deserves attention. It fails the second condition on the type check and gets the login dialog today, and `else` covers it as well. Inside that dialog's callback, `onConnected` still forwards the name and account and then calls `activity?.finish()`, and `onError` remains empty.

One detail of timing does shift. `ParticleConnectKit.getConfig()!!` is now evaluated when the rows are created, which is after the item decoration and the adapter have been attached, not before. A missing config still throws the same exception out of `initView`, so the sheet fails to initialise just as it does now. The class is used by constructing `CkWalletConnectListFragment()` and calling `show` with the tag "wallet_list", and that is unaffected because both new methods are private.

A test should pin down the tap decision for four kinds of row: a `WalletConnectAdapter` that is not installed, an uninstalled `BaseWalletConnectAdapter`, an installed one, and an uninstalled adapter of any other type. Each tap should produce exactly one outcome. A further check that a config with several wallets yields the same rows in the same order would cover the extracted row building.

@@ -38,7 +38,6 @@
     override fun initView() {
         super.initView()
 
-        val connectConfig = ParticleConnectKit.getConfig()!!
         val adapter = ConnectWithWalletAdapter()
 
         binding.recyclerView.addItemDecoration(
@@ -48,6 +47,18 @@
         )
 
         binding.recyclerView.adapter = adapter
+
+        adapter.setList(createWalletItems())
+
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            Logger3.log("onItemClick", position, item.adapter.name)
+            openWallet(item)
+        }
+    }
+
+    private fun createWalletItems(): List<ConnectWithWalletItem> {
+        val connectConfig = ParticleConnectKit.getConfig()!!
 
         // walletProviders must be non-null here or the !! throws.
         val installedWalletNames = connectConfig.walletProviders!!.map {
@@ -66,7 +77,7 @@
             recentWalletName == it.name
         }
 
-        val list = sortedAdapters.map { info ->
+        return sortedAdapters.map { info ->
 
             val label = connectConfig.walletProviders.find { provider ->
                 provider.enableWallet.name == info.name
@@ -79,18 +90,13 @@
                 label = label
             )
         }
+    }
 
-        adapter.setList(list)
-
-        adapter.setOnItemClickListener { _, _, position ->
-
-            val item = adapter.getItem(position)
-
-            Logger3.log("onItemClick", position, item.adapter.name)
-
+    private fun openWallet(item: ConnectWithWalletItem) {
+        when {
             // This check runs before the install check, so a WalletConnect row always opens the
             // tab fragment, whatever its ready state.
-            if (item.adapter is WalletConnectAdapter) {
+            item.adapter is WalletConnectAdapter -> {
 
                 if (!ParticleNetwork.getChainInfo().isEvmChain) {
                     ParticleNetwork.setChainInfo(ChainInfo.ethereum)
@@ -116,38 +122,35 @@
                 })
 
                 walletConnectTabFragment.show(childFragmentManager, "WalletConnectTabFragment")
-
-                return@setOnItemClickListener
             }
 
             // Both conditions are needed, because the package name is only reachable through
             // BaseWalletConnectAdapter's mobileWallet.
-            if (item.adapter.readyState != WalletReadyState.Installed && item.adapter is BaseWalletConnectAdapter) {
+            item.adapter.readyState != WalletReadyState.Installed && item.adapter is BaseWalletConnectAdapter -> {
                 // 如果未安装，跳转至 Google Play
                 val packageName =
                     (item.adapter as BaseWalletConnectAdapter).mobileWallet.packageName
                 GpUtils.navigateToGp(requireActivity(), packageName)
-
-                return@setOnItemClickListener
             }
 
-            // A null social config is passed, since an external wallet carries no social login
-            // settings.
-            CkLoginStatusFragment.newInstance(item.adapter.name,
-                null,
-                object : ConnectKitCallback {
-                    override fun onConnected(walletName: String, account: Account) {
-                        ConnectKitCallbackManager.onConnected(walletName, account)
-                        // The safe call skips finishing when the fragment is no longer attached.
-                        activity?.finish()
-                    }
+            else -> {
+                // A null social config is passed, since an external wallet carries no social login
+                // settings.
+                CkLoginStatusFragment.newInstance(item.adapter.name,
+                    null,
+                    object : ConnectKitCallback {
+                        override fun onConnected(walletName: String, account: Account) {
+                            ConnectKitCallbackManager.onConnected(walletName, account)
+                            // The safe call skips finishing when the fragment is no longer attached.
+                            activity?.finish()
+                        }
 
-                    override fun onError(error: ConnectError) {
+                        override fun onError(error: ConnectError) {
 
-                    }
-                }).show(childFragmentManager, "login")
+                        }
+                    }).show(childFragmentManager, "login")
+            }
         }
-
     }
 
     override fun setListeners() {
